The AuthorizationRequest creator is always lenient. A field id outside 1 to 8 is skipped without a trace. A field that appears twice silently replaces the earlier value. That suits normal unparcelling, but it leaves no way to check that a parcel holds exactly the fields this type defines. Such a check matters when validating what a peer writes, or when testing that a writer emits each field once and nothing else.

We want an opt-in strict creator that refuses such parcels with a clear error. The existing no-argument creator should keep behaving exactly as it does now.

Today `createFromParcel` reads an end position from `ParcelFieldReader.readHeader`, then loops. Each pass reads one int header and dispatches on its low 16 bits. Ids 1 to 8 fill the local variables. The `default` branch hands everything else to `ParcelFieldReader.skipUnknownField`, so the payload is consumed and discarded. Nothing records which ids have already been seen. A second occurrence of, say, id 2 simply reassigns `stringField2`. The file header comment states the second behaviour outright.

This is the right behaviour for forward compatibility, so I do not want to change the default. The gap is that a caller has no way to ask for the opposite. Some callers need to confirm that a parcel contains only the eight known fields, each at most once. A validation path for parcels from another process is one case. A round-trip test of the writer is another. Today such a parcel is accepted, and the extra or duplicated data vanishes.

I will make strictness a property of the creator instance, fixed at construction. The class currently has only the implicit public no-argument constructor. I will make that constructor explicit and have it delegate with strictness off. I will add a second public constructor that takes a boolean, stored in a final field. Anything that builds the creator with `new AuthorizationRequestCreator()` keeps working and keeps the lenient behaviour.

I considered a flag on `ParcelFieldReader` instead. That would be global, and it would affect every type read through that helper. A parameter threaded through `createFromParcel` is not possible either, because the `Parcelable.Creator` signature is fixed. A per-instance field is the narrowest option.

For the error type I will use `android.os.BadParcelableException`, which is the platform's own signal for a malformed parcel, and import it. Two checks are needed. For unknown ids, the `default` branch throws before calling `skipUnknownField` when strict mode is on. For repeated ids, I keep an int bitmask, `seenFields`, starting at 0 before the loop. Each id from 1 to 8 maps to the bit `1 << fieldId`. If that bit is already set, the creator throws. Otherwise it sets the bit. Eight ids fit easily in an int. The duplicate check is limited to ids 1 to 8 because any other id already throws in the `default` branch in strict mode. Both checks only run when the flag is set, so the lenient path does the same work as before apart from one cheap extra local.

To avoid casting twice, I compute `int fieldId = (char) header` once and switch on it. The case labels 1 to 8 match exactly as before. The `(char)` cast still takes the low 16 bits, so the comment about the field id stays true. The exception messages include the offending id and the type name, so a failure is easy to act on.

Some edge cases. When strict mode throws, `finishHeader` is never reached and the parcel is left in the middle of this object. That is acceptable, because a caller that asked for strictness treats the parcel as unusable. I will say so in the constructor's comment. An empty object, where `end` equals the starting position, never enters the loop and succeeds in both modes. Missing fields are not an error in either mode; they keep their null or false defaults. Strictness only concerns fields that are present. Id 0 is outside 1 to 8, so in strict mode it is reported as unknown.

Two examples. A parcel holding ids 1, 2 and then 9 currently yields an `AuthorizationRequest` with the scopes and `stringField2` set, and field 9's payload is skipped. The lenient creator still does that. A strict creator throws `BadParcelableException` with "Unknown field id 9 in AuthorizationRequest parcel". A parcel holding id 2 twice, first "a" and then "b", currently ends with `stringField2` equal to "b". Lenient mode keeps that result. Strict mode throws "Repeated field id 2 in AuthorizationRequest parcel" when it reads the second header, before reading its string.

The file's header comment must change, since it says a repeated id overwrites and implies unknown ids are always skipped. The comment in the `default` branch also needs to say that skipping applies to lenient mode. A test should cover four things. A well-formed parcel parses identically with both creators. An unknown id is skipped leniently and rejected strictly. A repeated id keeps the last value leniently and is rejected strictly. The no-argument constructor is lenient.

@@ -3,11 +3,13 @@
  * handles. readHeader gives the end position of this object. The loop then reads one int header
  * per field and dispatches on its id, and each reader consumes that field's payload so that the
  * next header is read from the right place. Fields that never appear keep their null or false
- * defaults, and a repeated id overwrites the earlier value.
+ * defaults. By default a repeated id overwrites the earlier value and unknown ids are skipped; a
+ * creator built in strict mode rejects both with a BadParcelableException instead.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public final class AuthorizationRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnexpectedFields;
+
+    public AuthorizationRequestCreator() {
+        this(false);
+    }
+
+    /*
+     * With rejectUnexpectedFields set, a field id outside 1 to 8 or a field id that appears more
+     * than once makes createFromParcel throw a BadParcelableException. The parcel is then left in
+     * the middle of this object and should not be read further.
+     */
+    public AuthorizationRequestCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Everything before end belongs to this object, so the loop stops there and leaves any
@@ -30,10 +47,19 @@
         boolean boolField3 = false;
         boolean boolField4 = false;
         boolean boolField8 = false;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (rejectUnexpectedFields && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId + " in AuthorizationRequest parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     scopes = ParcelFieldReader.createTypedArrayList(parcel, header, Scope.CREATOR);
                     break;
@@ -59,8 +85,11 @@
                     boolField8 = ParcelFieldReader.readBoolean(header, parcel);
                     break;
                 default:
-                    // Ids outside 1 to 8 still go to skipUnknownField, because their payload must
-                    // be consumed before the next header can be read.
+                    if (rejectUnexpectedFields) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in AuthorizationRequest parcel");
+                    }
+                    // In lenient mode, ids outside 1 to 8 still go to skipUnknownField, because
+                    // their payload must be consumed before the next header can be read.
                     ParcelFieldReader.skipUnknownField(header, parcel);
                     break;
             }
